Template maps and page lists keep only JSON string values. A style such as "size": 5, a flag such as "bold": true, or a page written as a bare number is dropped without any trace. Some template sources do not quote these values, so their settings vanish from the template. We want an opt-in way to keep number and boolean values in their text form in the images map, the styles map and the page list. Nulls, objects and arrays should still be skipped. The existing construction must keep exactly today's behaviour.

Today deserializeHashMap walks the entries of the object and keeps an entry only when its value is a JsonPrimitive and that primitive isString(). Everything else is skipped without a word. deserializePages applies the same two-step check to each array element. The comment above the map loop says it directly: {"logo":"abc","size":5} gives a map holding only logo=abc, because 5 is a number. For styles this is an awkward rule. Sizes, weights and flags are naturally numbers or booleans, and a template author who leaves them unquoted loses them. The template still builds, but it quietly lacks those values.

I don't want to change the default. The program builds this deserializer with the no-argument constructor, and saved or served templates may depend on non-string entries being ignored. So the new behaviour is an opt-in flag on the instance: a final boolean stringifyPrimitives, set through a new constructor BaseTicketTemplateDeserializer(boolean). The no-argument constructor delegates to it with false. The existing call compiles unchanged and gets the same results. A per-call option is not possible, because Gson calls deserialize with a fixed signature. A constructor flag is the natural way to configure a JsonDeserializer.

The string-or-skip decision appears twice today, once for map values and once for page elements. I pull it into one private helper, primitiveToString. It returns null for anything that is not a JsonPrimitive. For a primitive it returns getAsString() when the primitive is a string or when stringifyPrimitives is set, and null otherwise. Both loops then shrink to "compute value, add it if not null". This keeps the maps and the pages list applying the same rule, which the header comment already promises. A separate option per part is possible, but nothing in the code suggests that images, styles and pages need different rules, so one flag is enough.

I considered stringifying everything, including objects and arrays, via toString(). I reject it. A nested object in a style map is almost certainly a structural mistake, not a value with an obvious text form. Turning it into raw JSON text would hand odd strings to whatever renders the template. JsonNull is not a JsonPrimitive, so an explicit null stays skipped under both settings. That seems right, since there is no text to keep.

Here are the values for the example. For {"logo":"abc","size":5} the default instance still gives {logo=abc}. An instance built with true gives {logo=abc, size=5}. For the pages array ["p1", 2, "p2"] the default gives [p1, p2], and the flagged instance gives [p1, 2, p2] with array order preserved. For "bold": true the flagged map holds bold=true. The text of a number comes from getAsString(). For numbers parsed from JSON text, Gson probably keeps the literal digits, so 1.50 would stay "1.50" rather than being normalised. A test should pin that down, in case some consumer compares style values as text.

The remaining edge cases stay as they are. A non-object value for images or styles still gives an empty map, and a non-array value for pages still gives an empty list. Duplicate keys cannot occur after Gson parsing, so map insertion is unaffected. The header path is untouched. It goes through its own Gson instance and never sees the flag.

Three comments become false and need mending. The file header says the maps and page list silently drop entries that are not strings. That is now only the default. The example comment in deserializeHashMap needs the flagged result added, and the pages comment needs its flagged result as well. The helper gets a javadoc in the file's existing @param/@return style. The constructors get short javadocs too, since they are the public face of the option.

Tests should cover both instances against the same input. A map mixing string, number, boolean, null, object and array values should show exactly the string entries by default, and the string, number and boolean entries when flagged. The pages array needs a parallel case, including order. One more test should check that the no-argument constructor still yields a null result for a non-object root, and that absent keys leave the setters uncalled, so the default path is proven unchanged.

@@ -2,9 +2,10 @@
  * Builds a BaseTicketTemplate from a JSON object with four optional parts: a header, string maps
  * of images and styles, and a list of page strings. Each part is read by its own helper. The
  * header goes to a separate Gson instance that routes TicketHeaderCompilation values through
- * TicketHeaderDeserializer. The maps and the page list are read by hand and silently drop entries
- * that are not strings. A non-object input gives null, and absent keys leave the matching setters
- * uncalled.
+ * TicketHeaderDeserializer. The maps and the page list are read by hand and by default silently
+ * drop entries that are not strings; an instance built with stringifyPrimitives set keeps number
+ * and boolean entries in their text form instead. A non-object input gives null, and absent keys
+ * leave the matching setters uncalled.
  */
 package de.rendavia.mticket.peer.ticket;
 
@@ -39,6 +40,24 @@
     private static final String ATTR_STYLES = "styles";
     private static final String ATTR_PAGES = "pages";
 
+    // When set, number and boolean values in the maps and the page list are kept as their text
+    // form instead of being dropped. Nulls, objects and arrays are still skipped.
+    private final boolean stringifyPrimitives;
+
+    /**
+     * Creates a deserializer that keeps only string values in the maps and the page list.
+     */
+    public BaseTicketTemplateDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param stringifyPrimitives whether number and boolean values are kept as strings
+     */
+    public BaseTicketTemplateDeserializer(boolean stringifyPrimitives) {
+        this.stringifyPrimitives = stringifyPrimitives;
+    }
+
     @Override
     public BaseTicketTemplate deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
         long start_timestamp = System.currentTimeMillis();
@@ -121,18 +140,17 @@
     private HashMap<String, String> deserializeHashMap(JsonElement json) {
 
         // Always returns a map, never null: empty for a non-object element. Example:
-        // {"logo":"abc","size":5} gives a map holding only logo=abc, because 5 is a number.
+        // {"logo":"abc","size":5} gives a map holding only logo=abc, because 5 is a number,
+        // unless stringifyPrimitives is set, in which case it also holds size=5.
         HashMap<String, String> result = new HashMap<String, String>();
 
         if (json.isJsonObject()) {
             JsonObject jObj = json.getAsJsonObject();
 
             for (Map.Entry<String, JsonElement> entry : jObj.entrySet()) {
-                if (entry.getValue().isJsonPrimitive()) {
-                    JsonPrimitive jPrim = entry.getValue().getAsJsonPrimitive();
-                    if (jPrim.isString()) {
-                        result.put(entry.getKey(), jPrim.getAsString());
-                    }
+                String value = primitiveToString(entry.getValue());
+                if (value != null) {
+                    result.put(entry.getKey(), value);
                 }
             }
         }
@@ -147,23 +165,36 @@
      */
     private List<String> deserializePages(JsonElement json) {
 
-        // Keeps array order and skips non-strings: ["p1", 2, "p2"] gives [p1, p2], and a non-array
-        // element gives an empty list.
+        // Keeps array order and skips non-strings: ["p1", 2, "p2"] gives [p1, p2], or [p1, 2, p2]
+        // when stringifyPrimitives is set. A non-array element gives an empty list.
         List<String> result = new ArrayList<String>();
 
         if (json.isJsonArray()) {
             JsonArray jArr = json.getAsJsonArray();
             for (int i = 0; i < jArr.size(); i++) {
-                JsonElement jElm = jArr.get(i);
-                if (jElm.isJsonPrimitive()) {
-                    JsonPrimitive jPrim = jElm.getAsJsonPrimitive();
-                    if (jPrim.isString()) {
-                        result.add(jPrim.getAsString());
-                    }
+                String value = primitiveToString(jArr.get(i));
+                if (value != null) {
+                    result.add(value);
                 }
             }
         }
 
         return result;
     }
+
+    /**
+     * @param json
+     * @return text of a string primitive, or of a number or boolean primitive when
+     *         stringifyPrimitives is set; null for everything else
+     */
+    private String primitiveToString(JsonElement json) {
+        if (!json.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive jPrim = json.getAsJsonPrimitive();
+        if (jPrim.isString() || stringifyPrimitives) {
+            return jPrim.getAsString();
+        }
+        return null;
+    }
 }
